The show picker always opens unfiltered, even when the screen opening it already knows which type of show or which search text applies, so the user has to set the same filters every time. Let an opener optionally preset the type and the search text, and optionally hold the type so the user cannot change it. A type outside the known list should be rejected at once. The preset must be visible on screen and apply to the first load. If the system recreates the picker, the type and search text last in use should return; dates need not. Existing openers must see what they see today.

The picker has one way in, getNewInstance, and it accepts only the event that receives the chosen show. Nothing about the filters can be said there. The type field starts as "0", which its comment describes as the first entry of Adapter.typeTitle, and the search text is whatever the search box holds when reload runs. So every fresh picker asks for the first type and, unless the layout prefills the box, for an empty search text. An opener that knows better has no means of saying so.

Recreation has a related hole. The type lives only in a private field, and onCreate does nothing with savedInstanceState beyond passing it to super and switching on the options menu. When the system rebuilds the fragment, the new instance therefore begins at "0" again. Once presets exist this matters more, because a rebuilt picker has to decide between the opener's preset and what the user picked afterwards, and the user's choice should win.

The fragment already attaches a Bundle as arguments, currently empty, and the comment there explains that it only keeps arguments from being null. That is the natural home for presets: arguments survive recreation, while a plain field set from the factory, as event is, does not. The comment admits that weakness for the event, and I do not want filters to share it. So the type, the search text and the hold flag go into the bundle, and the event stays where it is.

I extend getNewInstance with three defaulted parameters instead of writing a second factory. The sale market show code screen opens the picker from Kotlin with just an event, and that call keeps compiling and keeps its meaning: position 0, empty text, type not held. A separate options class would be more ceremony than three values deserve, and a second factory would leave two places building the same bundle.

The type parameter is an Int, because the fragment already treats a type as a position in Adapter.typeTitle. Internally it stays a string, since that is what getShowList receives today. A position outside the list is a programming mistake, so getNewInstance refuses it with require. Quietly falling back to the first entry would show the wrong set of shows, and a bad index left alone would only blow up later, when the button label is looked up, far from the caller that supplied it.

Reading the presets belongs in onCreate, which runs before the view is set up and has savedInstanceState at hand. I read the arguments first and the saved state second, each falling back to the current field value when a key is absent. That gives the precedence I want without a branch: the preset applies on first creation, and the last used filters replace it after recreation. The hold flag comes from the arguments alone, because the user has no way to change it.

One trap is an instance whose view is kept and which passes through onCreate again. CreateView and ViewFound are guarded by viewExisted, so the widgets would not be set up a second time, yet rereading the arguments would put the type field back to the preset while the button still showed the user's choice. I therefore read the filters only while mBinding is uninitialized. Once a binding has been made, the fields already describe the screen and are left alone.

For saving, I want onSaveInstanceState to work even when the view was never built, which can happen when a rebuilt fragment sits under another one. Asking the search box at that moment would touch an uninitialized binding. Instead reload records the search text in a keyword field just before it calls the presenter, and the save writes type and keyword from the fields. Because onCreate has already filled those fields, a second save without a view passes the same values on.

A consequence is that what gets saved is the search text of the last request, not half-typed characters that were never submitted. I think that is right: the list on screen answers the last request, so the restored first load should ask the same question. The date range is left out deliberately. I know dateSelect only through startDate and endDate here and would have to check whether it offers a way to set them, so dates behave as they do now.

The presets also have to be visible, otherwise the user sees a narrowed list with nothing explaining it. A small showFilters step sets the button text from Adapter.typeTitle, disables the button when the type is held, and puts the search text into the box. I run it directly after mPresenter.start(), ahead of the listener registration that follows, so filling the box cannot set off a reload of its own. The reload at the end of the view setup should then pick the values up.

For existing openers the button must keep whatever label the layout gives it. So showFilters writes the label only when the type differs from "0" or is held. If an opener holds the first entry, the label appears, because a disabled button ought to say what it is fixed to. If a user picks another type, returns to the first entry and the picker is then recreated, the button shows the layout's own label again, which still matches the type being requested.

Take an opener that wants position 2 with the text "spring". Today it can only call getNewInstance(event), and the first request goes out with type "0" and, from an empty box, "" as the text; the user must then pick the type and type the word. Under the new code getNewInstance(event, 2, "spring") stores "2" and "spring", the button reads the third title, the box reads "spring", and the first getShowList call carries exactly those two values. With the type held as well, the button is disabled.

For recreation, suppose the user moves that picker from position 2 to position 3 and the system then rebuilds it. Today the type field would come back as "0". Under the new code the arguments supply "2", the saved state then overrides it with "3", and the label and the first request both use "3". The rebuilt picker still has no event, just as the existing comment says, so completing it hands nothing back; that limitation is separate and I leave it alone.

Tests should pin the first getShowList call: "0" and empty text for an opener passing only an event, the preset values when they are given, and the last used values after recreation. They should also check that an event-only picker leaves the type button enabled with its usual label, that a held type disables it, and that both a negative position and one equal to the number of titles throw IllegalArgumentException. One more case worth having is saving a rebuilt picker whose view was never created, which must keep its filters and not crash.

@@ -4,6 +4,10 @@
  * through reload(), which passes the current filter values to the presenter. The presenter answers
  * through showList(), which refills the adapter and clears the selection. Setup runs once per
  * view, guarded by viewExisted, while the list is reloaded each time the view is found.
+ *
+ * An opener may preset the type and the search text, and may hold the type so that the user can't
+ * change it. Presets travel in the arguments. The type and search text last in use are kept in the
+ * saved state and win over the presets when the system recreates the fragment; dates are not kept.
  */
 package com.quataro.jwb.show_list
 
@@ -44,9 +48,20 @@
 
     /**
      * Holds the chosen position in Adapter.typeTitle as a string, so the initial "0" stands for
-     * the first entry until the user picks another.
-     */
-    private var type = "0"
+     * the first entry until the opener presets or the user picks another.
+     */
+    private var type = DEFAULT_TYPE
+
+    /**
+     * Holds the search text of the latest request, or the one to start with while nothing has been
+     * requested yet.
+     */
+    private var keyword = ""
+
+    /**
+     * True when the opener holds the type, so the user can only see it and not pick another.
+     */
+    private var typeFixed = false
 
     override fun CreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // When the view already exists, the earlier binding is reused, so inflating is skipped and
@@ -62,6 +77,10 @@
             // start() runs on the next line.
             Presenter(this)
             mPresenter.start()
+
+            // Done before the listeners below are attached, so filling the search box doesn't
+            // trigger a reload of its own.
+            showFilters()
 
             // The start and end passed to the callback are ignored because reload() reads both
             // dates from dateSelect itself.
@@ -135,8 +154,10 @@
 
     fun reload() {
         // All four filters are read from the current views and fields, so any caller gets the same
-        // query the screen shows.
-        mPresenter.getShowList(type, mBinding.dateSelect.startDate, mBinding.dateSelect.endDate, mBinding.searchBar.query.toString())
+        // query the screen shows. The search text is also remembered, so that it can be saved
+        // without asking the view.
+        keyword = mBinding.searchBar.query.toString()
+        mPresenter.getShowList(type, mBinding.dateSelect.startDate, mBinding.dateSelect.endDate, keyword)
     }
 
     override fun setPresenter(presenter: Contract.Presenter) {
@@ -146,6 +167,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+
+        // Once a binding exists the fields already match the screen, so they are not put back to
+        // the presets when the same instance is created again.
+        if (!::mBinding.isInitialized) {
+            typeFixed = arguments?.getBoolean(KEY_TYPE_FIXED, false) ?: false
+
+            // The saved state is read last, so the filters last in use win over the presets.
+            readFilters(arguments)
+            readFilters(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are used here, because the view may never have been created.
+        outState.putString(KEY_TYPE, type)
+        outState.putString(KEY_KEYWORD, keyword)
+    }
+
+    /**
+     * Takes over the type and search text found in source; whatever is missing stays as it is.
+     */
+    private fun readFilters(source: Bundle?) {
+        if (source == null) return
+
+        type = source.getString(KEY_TYPE, type)
+        keyword = source.getString(KEY_KEYWORD, keyword)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -173,6 +221,26 @@
         return "选择活动"
     }
 
+    /**
+     * Puts the type and search text to start with on the screen, so the user can see why the list
+     * is narrowed.
+     */
+    private fun showFilters() {
+        // Without a preset the button keeps the label from the layout. A held type is always
+        // named, even when it is the first entry.
+        if (typeFixed || type != DEFAULT_TYPE) {
+            mBinding.typeSelect.text = Adapter.typeTitle[type.toInt()]
+        }
+
+        if (typeFixed) {
+            mBinding.typeSelect.isEnabled = false
+        }
+
+        if (keyword.isNotEmpty()) {
+            mBinding.searchBar.setQuery(keyword, false)
+        }
+    }
+
     override fun showList(list: List<ShowModel>) {
         // The selection is cleared after a new list arrives, so an item from an older result can't
         // be returned.
@@ -188,12 +256,37 @@
     }
 
     companion object {
-
-        fun getNewInstance(event: ShowEvent): ShowListFragment {
+        private const val DEFAULT_TYPE = "0"
+
+        // The first two keys are used in both the arguments and the saved state.
+        private const val KEY_TYPE = "type"
+        private const val KEY_KEYWORD = "keyword"
+        private const val KEY_TYPE_FIXED = "typeFixed"
+
+        /**
+         * Creates a picker that reports the chosen show to event.
+         *
+         * @param type position in Adapter.typeTitle to start with, the first entry by default
+         * @param keyword search text to start with, empty by default
+         * @param typeFixed true to keep the user from picking another type
+         * @throws IllegalArgumentException if type is not a position in Adapter.typeTitle
+         */
+        fun getNewInstance(
+                event: ShowEvent,
+                type: Int = 0,
+                keyword: String = "",
+                typeFixed: Boolean = false
+        ): ShowListFragment {
+            require(type in Adapter.typeTitle.indices) { "Unknown show type: $type" }
+
             val fragment = ShowListFragment()
-            // An empty Bundle is attached so arguments is never null; the event itself is held in
-            // a field, not in the bundle, so a fragment recreated by the system has none.
-            fragment.arguments = Bundle()
+            // The presets go into the bundle and so survive a recreation by the system; the event
+            // itself is held in a field, not in the bundle, so a recreated fragment has none.
+            val presets = Bundle()
+            presets.putString(KEY_TYPE, type.toString())
+            presets.putString(KEY_KEYWORD, keyword)
+            presets.putBoolean(KEY_TYPE_FIXED, typeFixed)
+            fragment.arguments = presets
             fragment.event = event
             return fragment
         }
